The contacts list always copies starred contacts to the top. Because each copy is the same contact that also sits at its alphabetical place, every favorite shows up twice in an indexed, fast-scrolling list. Some screens want a plain list in saved or uploaded order, with favorites only marked.

Pinning should become an option chosen when the fragment is created, with pinning on by default. With it off, favorites are still marked but not repeated at the top. This applies both to the list rebuilt from saved JSON and to the list grown during an upload.

The fragment fills its list along two paths. If no upload is running and saved contacts JSON exists, loadSavedContacts parses the JSON into the static contacts list. It then fetches the starred contacts from contactStore, reverses them, looks each one up by number and inserts the match at index 0. Otherwise the fragment registers as the upload listener, and onFavoritesLoaded runs the same reverse-and-insert loop on the list that onContactUploaded has been appending to, sending a notifyItemInserted(0) for each insert. Both loops do two jobs at once: they call setFavorite(true) on the match, and they put that same object at the top of the list.

The second job is the trouble for some uses. findContactByNumber returns the object already in the list, so a pinned favorite is in the list twice, once at the top and once at its original place. The comment in loadSavedContacts says so plainly. In a list with alphabetical sections, an index bar and a fast scroller, that means a few entries sit above the "A" section and then appear again further down. A home screen may want that. A screen where the user looks a contact up by letter does not, and today the fragment offers no way to get the list without the duplicates.

What I want is a per-instance choice: pin favorites (today's behaviour and the default) or only mark them. Marking should still happen either way. setFavorite(true) is how the contact carries its starred state, and the adapter probably uses it to draw something, so dropping it along with the insert would lose information nobody asked to lose.

For the choice itself I use the usual fragment mechanism, an arguments Bundle. I add a public key constant, a boolean field pinFavorites that defaults to true, and a static newInstance(boolean) factory that puts the flag into the arguments. onCreate reads the flag back with getBoolean(ARG_PIN_FAVORITES, true). Arguments survive the fragment being recreated by the framework, which a setter would not. A fragment built with the plain constructor, which is probably how existing code creates it, has no arguments, so the field keeps its default of true and nothing changes for it. onCreate runs before onCreateView, so the flag is settled before setupViews decides which path to take and before the listener can receive any callback.

I also considered a different shape: move the favorites into their own section or filter them out of the main list. Both would change what the adapter receives and how sections are built, and that reaches past this file. Keeping one list and only leaving out the insert touches just the two loops that already exist.

In loadSavedContacts the loop keeps its reverse, lookup and setFavorite(true). Only contacts.add(0, c) moves under an if(pinFavorites). I rewrite the comment above the loop so it says that every match is marked and that the reversed insert-at-0 ordering applies only when pinning. The println that reports the size "with fav" stays. Without pinning it simply prints the same size as the line before it.

onFavoritesLoaded gets the same treatment. setFavorite(true) always runs, while the insert, the per-insert buildSections and the posted notifyItemInserted(0) all go inside if(pinFavorites). When nothing is inserted the list and its sections do not change, so calling buildSections would be wasted work. The closing runOnUiThread block with notifyDataSetChanged and the fast scroller becoming visible stays outside the condition. It still has to run in both modes: it is what makes the scroller, hidden in setupViews, appear, and the full rebind is what lets rows for contacts that were only marked show their new favorite state. I rewrite the javadoc above onFavoritesLoaded to match.

An example with saved JSON holding A (111), B (222) and C (333) in that order, and one starred contact with number 333. Today loadSavedContacts finds C, marks it and inserts it at 0, so the list is [C, A, B, C] with size 4, and the second println shows 4. With the new default the result is exactly the same. With pinning off the list stays [A, B, C] with size 3, C reports isFavorite true, and both printlns show 3.

In the upload path with pinning off, if onContactUploaded has delivered A, B and C and the starred list is [C, A], then onFavoritesLoaded marks C and A and inserts nothing. No notifyItemInserted(0) is posted, only the final notifyDataSetChanged, and the list stays [A, B, C]. With pinning on it becomes [C, A, A, B, C] with two insert notifications, as today.

One edge case comes from the list being static. setupViews keeps an existing list instead of making a new one. If a pinning instance finished an upload and a non-pinning instance then takes the upload path, it shows the earlier pinned copies. The saved-JSON path does not have this problem, because loadSavedContacts replaces the list with a fresh parse. Removing copies that another instance made would mean tracking which entries are pins, which goes beyond this option. So I leave the behaviour alone and add a sentence to the existing comment in setupViews saying that a kept list also keeps whatever an earlier instance pinned. I also update the file header, which today says starred contacts are "also copied to the top" with no qualification.

The other edge cases fall out of the code as it is. A starred contact whose number is missing from the list, or whose list entry has a null number, is skipped in both modes, as before. findContactByNumber is unchanged. Without pinning it can only ever find the original entry. With pinning it may find a pinned copy first, but that copy is the same object, so marking gives the same result. Malformed JSON still throws inside the try and leaves the list as it was, whatever the flag says.

Nothing stored changes. The contacts JSON in preferences is read the same way and never written here, and the argument key is new, so no saved data or settings depend on it. The public static contacts field and the listener methods keep their signatures.

A test should check several things. A fragment created with the plain constructor and one created with newInstance(true) should both give [C, A, B, C] for the example above. newInstance(false) should give [A, B, C] with C marked as a favorite. In the upload path with pinning off, onFavoritesLoaded should post no insert notifications but still make the fast scroller visible. Recreating a newInstance(false) fragment from its saved state should keep pinning off.

@@ -1,10 +1,11 @@
 /*
  * Shows the device contacts in an indexed, fast-scrolling list backed by a static list that
  * outlives any one fragment instance. If no upload is running and saved contacts JSON exists, the
- * list is rebuilt from that JSON, with starred contacts also copied to the top. Otherwise the
- * fragment registers as the upload service's listener and grows the list as each contact is
- * reported, then adds favorites and shows the fast scroller when the service says favorites are
- * loaded. The listener is cleared on detach.
+ * list is rebuilt from that JSON, with starred contacts marked as favorites and, unless the
+ * fragment was created with pinning turned off, also copied to the top. Otherwise the fragment
+ * registers as the upload service's listener and grows the list as each contact is reported, then
+ * marks (and by default pins) favorites and shows the fast scroller when the service says
+ * favorites are loaded. The listener is cleared on detach.
  */
 package com.velledor.phone.number.tracker.Fragments;
 
@@ -52,10 +53,34 @@
     private AdManager adManager;
     private ContactsCache contactsCache;
 
+    /** Argument key for whether starred contacts are also copied to the top of the list. */
+    public static final String ARG_PIN_FAVORITES = "pin_favorites";
+
+    /**
+     * When true (the default), starred contacts are marked and also copied to the top of the
+     * list. When false they are only marked, and the list keeps its saved or uploaded order.
+     */
+    private boolean pinFavorites = true;
+
+    /**
+     * Creates the fragment with favorites pinned to the top or left in place. A fragment created
+     * with the plain constructor pins them, as before.
+     */
+    public static ContactsFragment newInstance(boolean pinFavorites) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_FAVORITES, pinFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            pinFavorites = args.getBoolean(ARG_PIN_FAVORITES, true);
+        }
     }
 
     @Override
@@ -75,7 +100,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.contactsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // An existing list is kept, so a recreated view shows the contacts gathered earlier.
+        // An existing list is kept, so a recreated view shows the contacts gathered earlier,
+        // including any favorites an earlier instance pinned to the top.
         if(contacts == null) {
 
             contacts = new ArrayList<>();
@@ -133,16 +159,20 @@
                 ArrayList<Contact> favcontacts = contactStore.getStarredContacts();
 
                 System.out.println(">>>> contact data size;;;;;;;;;;;;;"+ contacts.size());
-                // The starred list is reversed and each match is inserted at index 0, so the top
-                // ends in the original starred order: [A, B, C] becomes [C, B, A], and the inserts
-                // leave A, B, C at the top. Each match is the same object as in the list, so it
-                // appears both at the top and at its original place.
+                // Every starred contact found in the list is marked as a favorite. When favorites
+                // are pinned (the default), the starred list is reversed and each match is
+                // inserted at index 0, so the top ends in the original starred order: [A, B, C]
+                // becomes [C, B, A], and the inserts leave A, B, C at the top. Each match is the
+                // same object as in the list, so it appears both at the top and at its original
+                // place. Without pinning the list keeps the order it was saved in.
                 Collections.reverse(favcontacts);
                 for(int i=0; i< favcontacts.size(); i++){
                     Contact c = findContactByNumber(favcontacts.get(i).getNumber());
                     if(c != null){
                         c.setFavorite(true);
-                        contacts.add(0, c);
+                        if(pinFavorites){
+                            contacts.add(0, c);
+                        }
                     }
 
                 }
@@ -220,9 +250,10 @@
     }
 
     /**
-     * Prepends starred contacts in the same reversed, insert-at-0 way as loadSavedContacts,
-     * notifying each insert. It then rebinds everything and shows the fast scroller hidden in
-     * setupViews.
+     * Marks every starred contact found in the list as a favorite. When favorites are pinned (the
+     * default), each one is also prepended in the same reversed, insert-at-0 way as
+     * loadSavedContacts, notifying each insert. It then rebinds everything, so the marks show
+     * either way, and shows the fast scroller hidden in setupViews.
      */
     @Override
     public void onFavoritesLoaded() {
@@ -235,8 +266,9 @@
             Contact c = findContactByNumber(contactList.get(i).getNumber());
             if(c != null){
                 c.setFavorite(true);
-                contacts.add(0, c);
-                adapter.buildSections();
+                if(pinFavorites) {
+                    contacts.add(0, c);
+                    adapter.buildSections();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +277,7 @@
 
                         }
                     });
+                }
 
             }
 
